The crash-report checkbox on the email screen is always offered, even when there are no crash reports to attach. If it is the only box checked, the send button still lights up and the user gets a message with nothing from the crash side attached. The screen also gives no hint of how many reports it would send. The box should show how many crash reports are available and should be unavailable when there are none. Sending should never go ahead with an empty attachment list. Missing fragment arguments should fall back to the stored crash list instead of failing.

Today the crash checkbox is wired up in onCreateView exactly like the log checkbox. It gets the same listener and nothing else. Whether it has anything behind it is decided only inside sendEmail, after the user has already pressed send. There, when "emailAttachment" is 2, the single CrashDetail under "exceptionData" is used. For any other value, the list from LoggerPreference is walked. The inline comment already admits the weak spot: a null or empty crash list adds nothing, so the email may carry only the log file or no attachment at all.

The send button follows onCheckedChanged, which enables it whenever either box is checked. onClick repeats that rule. Neither of them asks whether a checked box stands for any file. So with an empty stored crash list, the user can check only the crash box and press send. The chooser then opens with an empty file list going into Utils.getUriList. The user is not warned before or after.

The root cause is that the crash attachments are worked out too late and in only one place. The fix is to work them out once, in a helper that both the screen setup and the send path use. I will lift the existing logic into collectCrashFileNames, which returns the file names that checking the crash box would add.

The helper keeps the current rule unchanged. The value 2 means the single CrashDetail from the arguments. Anything else means the whole stored list. It also reads getArguments() once into a local. If there are no arguments, it takes the stored-list branch, just as any value other than 2 does now.

That matters here. The holder activity creates the fragment with a plain new EmailContentFragment(). Whether arguments are always set afterwards still has to be checked. Today the first getArguments().getInt call would throw in that case. Running the helper while the screen is built makes that path reachable without the user touching anything, so the guard is part of the feature rather than a stray null check.

With the helper in place, refreshCrashAvailability counts the crash files. It rebuilds the checkbox label as the layout text followed by the count in parentheses. When the count is zero, it unchecks the box and disables it. I keep the original label in a field, set once in onCreateView just before the first refresh. That way repeated refreshes do not stack suffixes like "(2) (2)".

I also pull the button rule out of onCheckedChanged into refreshSendButton. The refresh can call it directly, and onCheckedChanged becomes a one-line call to it. This matters because setChecked(false) on a box that is already unchecked does not fire the listener. The rule itself stays the same: enabled if either box is checked. The comment on the initial setEnabled(false) has to say the button is switched on by refreshSendButton now.

The refresh runs at the end of onCreateView, after sendButton is assigned, since refreshSendButton touches it. It runs again in onResume. Crashes can be recorded or cleared while this fragment sits in the back stack.

onResume has a second benefit. The framework restores checkbox states from saved instance state after onCreateView. A crash box checked before a configuration change could come back checked after its reports were cleared. onResume runs after that restore, so it corrects the state. The refresh is guarded on crashListCheckBox being non-null, so a resume without a created view does nothing.

In sendEmail, the long inline crash block becomes filenames.addAll(collectCrashFileNames()). I read it again at send time instead of reusing the count from the last refresh, so a crash written since the last resume still goes out. The log file is still added first and the crash files after it, so the order the top comment describes holds.

I considered only disabling the checkbox and leaving sendEmail alone. But the stored list can still empty out between the last refresh and the press. So after collecting, if filenames is empty, sendEmail shows a toast saying there is nothing to attach. It refreshes availability, which unchecks the dead box and turns the button off, and returns without building the intent.

That situation can only happen with the crash box checked alone. When the log box is checked, its name is always added first. So a log-only send behaves exactly as before: same subject, same recipients, same chooser text, same toast on ActivityNotFoundException.

An example with the present lines: "emailAttachment" is 0, the stored crash list is empty, and only the crash box is checked. The button is enabled, filenames stays empty, and the chooser opens with an empty stream list. With the new lines, the box reads the layout label followed by "(0)" and is disabled. It cannot be checked, the button stays disabled, and no email is started.

A second example: "emailAttachment" is 2 and a CrashDetail is present. The label ends in "(1)", the box is enabled, and checking it alone adds exactly that crash's file name, the same result as today. With "emailAttachment" 2 but no "exceptionData", the count is 0 and the box is disabled. Today, checking it would have produced an attachment-free email.

The class header comment needs one more sentence, about the count and about the box being unavailable when empty. Tests should pin down several things. The label shows the count for both argument modes. The box is disabled and unchecked at zero. Missing arguments fall back to the stored list without throwing. The send button ignores a disabled crash box. A crash list cleared between refresh and send produces the toast and no chooser. The order of log file first, then crash files, must stay the same.

@@ -3,6 +3,8 @@
  * attachments. The send button is enabled only while at least one box is checked, and onClick
  * checks the same rule again. Crash attachments come from a single CrashDetail passed in the
  * arguments when "emailAttachment" is 2, otherwise from every crash stored in LoggerPreference.
+ * The crash box shows how many reports it would attach and is disabled while there are none,
+ * and nothing is sent when the collected attachment list turns out empty.
  * The message goes out through a chooser, and a toast appears if no app can take it.
  */
 package com.peltevio.mobileasset.fragment;
@@ -37,6 +39,9 @@
 
     private Button sendButton;;
 
+    // Crash label from the layout, kept so the count suffix can be rebuilt on every refresh.
+    private CharSequence crashListLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,9 +52,21 @@
         crashListCheckBox.setOnCheckedChangeListener(this);
         sendButton = (Button) view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
-        // The button starts disabled and is switched on only by onCheckedChanged.
+        // The button starts disabled and is switched on only by refreshSendButton.
         sendButton.setEnabled(false);
+        crashListLabel = crashListCheckBox.getText();
+        refreshCrashAvailability();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Crashes may be recorded or cleared while this screen is in the back stack, and
+        // restored check states may no longer match what can be attached.
+        if (crashListCheckBox != null) {
+            refreshCrashAvailability();
+        }
     }
 
     @Override
@@ -80,27 +97,15 @@
             filenames.add(LoggerManager.getLogFileName(getActivity()));
         }
         if (crashListCheckBox.isChecked()) {
-            // Reads the fragment arguments, so they must be set whenever the crash box can be
-            // checked. Any "emailAttachment" value other than 2 attaches the whole stored crash
-            // list.
-            if (getArguments().getInt("emailAttachment") == 2) {
-                CrashDetail crashDetail = (CrashDetail) getArguments().getSerializable(
-                        "exceptionData");
-                if (crashDetail != null) {
-                    filenames.add(crashDetail.getFileName());
-                }
-            } else {
-                ArrayList<CrashDetail> crasList = LoggerPreference.getInstance(getActivity())
-                        .getCrashList();
-                // A null or empty crash list adds nothing, so the email may carry only the log
-                // file or no attachment.
-                if (crasList != null && crasList.size() > 0) {
-                    for (int i = 0; i < crasList.size(); i++) {
-                        filenames.add(crasList.get(i).getFileName());
-                    }
-                }
-            }
-
+            // Read again at send time so a crash recorded after the last refresh is included.
+            filenames.addAll(collectCrashFileNames());
+        }
+        if (filenames.isEmpty()) {
+            // The crash list can be emptied after the box was checked; sending would produce a
+            // message with nothing attached.
+            Toast.makeText(getActivity(), "There is nothing to attach.", Toast.LENGTH_LONG).show();
+            refreshCrashAvailability();
+            return;
         }
         Intent email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE,
                 Uri.parse("mailto:"));
@@ -133,18 +138,60 @@
     }
 
     /**
+     * Crash attachments are the single CrashDetail passed in the arguments when
+     * "emailAttachment" is 2, otherwise every crash stored in LoggerPreference. Missing
+     * arguments are treated like any "emailAttachment" value other than 2.
+     */
+    private ArrayList<String> collectCrashFileNames() {
+        ArrayList<String> crashFileNames = new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("emailAttachment") == 2) {
+            CrashDetail crashDetail = (CrashDetail) arguments.getSerializable("exceptionData");
+            if (crashDetail != null) {
+                crashFileNames.add(crashDetail.getFileName());
+            }
+        } else {
+            ArrayList<CrashDetail> crasList = LoggerPreference.getInstance(getActivity())
+                    .getCrashList();
+            if (crasList != null) {
+                for (int i = 0; i < crasList.size(); i++) {
+                    crashFileNames.add(crasList.get(i).getFileName());
+                }
+            }
+        }
+        return crashFileNames;
+    }
+
+    /**
+     * Shows how many crash reports would be attached and disables the crash box while there is
+     * none, so it cannot be checked into an email that carries nothing from it.
+     */
+    private void refreshCrashAvailability() {
+        int crashCount = collectCrashFileNames().size();
+        crashListCheckBox.setText(crashListLabel + " (" + crashCount + ")");
+        if (crashCount == 0) {
+            crashListCheckBox.setChecked(false);
+        }
+        crashListCheckBox.setEnabled(crashCount > 0);
+        refreshSendButton();
+    }
+
+    /**
      * The enabled state is recomputed from both boxes rather than from the one that changed, so
      * unchecking one box keeps sending enabled while the other is still checked.
      */
-    @Override
-    public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+    private void refreshSendButton() {
         if(logCheckBox.isChecked()||crashListCheckBox.isChecked()){
             sendButton.setEnabled(true);
         }
         else{
             sendButton.setEnabled(false);
-        } 
+        }
+    }
 
+    @Override
+    public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+        refreshSendButton();
     }
 
 }
